The backup row in settings handles a Google account only halfway. A user who signed in earlier sees no sign of it on returning to the screen, there is no way to sign out or change account, and a failed sign-in shows nothing at all. Show the remembered account whenever the screen appears. Tapping the row while signed in should offer switching account or signing out; switching signs the current account out first. Failures of either step should be reported briefly, while a cancelled sign-in stays quiet. An account without a display name should show only its email.

The backup row has one behaviour today: a tap takes `signInIntent` from the client and starts it with request code 123. The only place that writes an account into `tvName` is the success branch of `onActivityResult`. So the row reflects an account only right after a sign-in that this very screen has processed, and it forgets it once the view is built again.

The remembered account is actually looked up already. The last line of `setupListeners` calls `GoogleSignIn.getLastSignedInAccount(requireActivity())` and throws the result away. Somebody who signed in yesterday therefore opens settings and reads whatever the layout puts in `tvName`, as though they had never signed in. The data is there; it just never reaches the view.

The failure side is weaker than it looks. The code asks `task.isSuccessful` first and reads `task.result` only if that holds, so a failed task skips the block and the `ApiException` branch has practically nothing to catch. Even if it did run, it only evaluates `e.message.toString()` and drops it. The user comes back from the account picker to an unchanged row with no explanation.

I want one function that writes the row, `showAccount`, taking a nullable account. Null means signed out, and then the row needs its original wording back. That wording comes from the layout, and I do not want to guess a string resource for it, so `initViews` keeps `tvName.text` in `signedOutName` before anything overwrites it. This relies on `initViews` running once for each freshly inflated view, which is probably how the base class works but is worth checking.

The remembered account belongs in `onResume`, which is an empty override at the moment. I consider keeping it in `setupListeners`, but that would make the result depend on whether that method runs before or after `initViews`, because the signed-out wording has to be saved first. `onResume` comes after the view is set up, and it also runs when the user returns from the sign-in screen. The discarded lookup in `setupListeners` then has no purpose and goes.

Refreshing on resume helps with delivery too. The intent is started through `activity?.startActivityForResult`, so the result goes to the activity first. `MainActivity` creates this fragment and holds it in `staticFragment`, and it probably passes the result on from there, though that still has to be checked. I leave the launch route and the code 123 alone for that reason. A successful sign-in shows up on resume in any case; only the failure message depends on the result being handed over.

For the result itself I use `task.getResult(ApiException::class.java)`, which rethrows a failure as the declared exception instead of wrapping it. That gives a status code to work with. Cancelling is the user's own decision, and a sign-in already in progress needs no comment, so both return silently. A network error gets a sentence about the connection, and anything else shows its code, which is at least something a user can quote in feedback.

Take an account with display name Ann and email ann@example.com. Right after sign-in, the present lines give "Signed in as Ann (ann@example.com)", and the new ones give the same text because the format is kept. When the screen is opened again later, the present lines leave the layout's wording in place, while the new ones show that same sentence. If the account has no display name, the present format prints "Signed in as null (ann@example.com)"; the new label drops the empty part and gives "Signed in as ann@example.com".

Now take a sign-in that fails with status code 10. At present the task is not successful, the block is skipped and the user sees nothing. Afterwards `getResult` throws, `reportSignInFailure` receives 10 and a toast reads "Sign-in failed (code 10)". With `SIGN_IN_CANCELLED` there is still no message, as today. In neither case is `tvName` touched by the failure, so an account that is already displayed stays displayed.

The tap needs two meanings. With no remembered account it launches sign-in as before. With one, starting the sign-in intent again is of little use, since the client tends to return the same account without asking. So I open a plain platform `AlertDialog` titled with the account label, with the two choices and a cancel button. A separate sign-out row would be the alternative, but it needs a layout change, whereas this row already stands for the account.

Switching has to sign out first, otherwise the picker may never appear. Both choices therefore go through `signOutThen`, and only switching launches sign-in afterwards. The consequence is that somebody who chooses to switch and then backs out of the picker ends up signed out. I redraw the row as soon as sign-out completes, so it tells the truth in that case. If sign-out fails, the picker is not opened and a short message says so.

Sign-out is asynchronous, so its callback can outlive the screen. I register the listener against the activity, which detaches it when the activity stops, and I also return early if the fragment's `view` is gone. If the listener is dropped because the user left the app, the next `onResume` reads the account again and corrects the row. In that situation a pending switch does not open the picker, which I think is better than surprising the user later.

The dialog belongs to the view's lifetime, so I keep a reference and dismiss it in `onDestroyView`, the other empty override. The `!!` on `mGoogleSignInClient` stays where the client is used, with its comment moved along, because it marks a setup-order mistake that should remain loud. The new texts are literals, in line with the existing "Signed in as" format; moving them all into resources for translation is a sensible later step but needs other files.

A test should pin down the row's states: layout wording with no remembered account, the full sentence with a name and email, and the email alone when the name is missing or blank. It should check that a cancelled result shows no message and a failed one does. For the tap, it should confirm that sign-in starts directly when nobody is signed in, that the dialog appears otherwise, and that backing out of the picker after choosing to switch leaves the signed-out wording.

@@ -3,15 +3,19 @@
  * CSV export and sharing, a rating dialog, sharing the app, feedback and a privacy row. Sign-in
  * needs setup first: setupListeners creates the GoogleSignInClient that the backup row launches.
  * onActivityResult then reads the result under request code 123 and shows the account name and
- * email. Export, rating and feedback work is handed to action objects that receive this fragment
+ * email, or says that sign-in failed. While an account is remembered, onResume shows it and the
+ * backup row offers to switch account or sign out instead.
+ * Export, rating and feedback work is handed to action objects that receive this fragment
  * itself.
  */
 package com.solvatra.healthrate.health.ui.main.tabs.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdsUtils
 import com.solvatra.healthrate.health.R
@@ -24,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import app.settings.actions.RatingDialogListener
@@ -50,6 +56,12 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     var feedbackDialog: FeedbackDialog? = null
 
+    /**
+     * The text the layout gives tvName, kept so that the row can return to it after a sign-out.
+     */
+    private var signedOutName: CharSequence? = null
+    private var accountDialog: AlertDialog? = null
+
 
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
@@ -58,33 +70,52 @@
 
     /**
      * Only request code 123, the one the backup row uses, is handled. A successful task fills
-     * tvName, so a display name X and email Y give "Signed in as X (Y)". An ApiException is caught
-     * and nothing is shown.
+     * tvName, so a display name X and email Y give "Signed in as X (Y)". A failed one leaves
+     * tvName alone and is passed to reportSignInFailure.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 123) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                if (task.isSuccessful) {
-                    val account: GoogleSignInAccount = task.result
-                    dataBinding.tvName.text = String.format("Signed in as %s (%s)", account.displayName, account.email)
-                }
+                showAccount(task.getResult(ApiException::class.java))
             } catch (e: ApiException) {
-                e.message.toString()
-            }
-        }
+                reportSignInFailure(e.statusCode)
+            }
+        }
+    }
+
+    /**
+     * A sign-in the user cancelled, or one that is already running, needs no message.
+     */
+    private fun reportSignInFailure(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> "Sign-in failed. Check your connection and try again."
+            else -> "Sign-in failed (code $statusCode)"
+        }
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initViews() {
         dataBinding.apply {
 
+            // Read before onResume can replace it with an account.
+            signedOutName = tvName.text
+
             AdsUtils.setSafeClickListener(relayBackupRestore){
-
-                // The client is created in setupListeners, so the !! throws if this row is tapped
-                // before that has run.
-                val signInIntent = mGoogleSignInClient!!.signInIntent
-                activity?.startActivityForResult(signInIntent, 123)
+                val account = GoogleSignIn.getLastSignedInAccount(requireActivity())
+                if (account == null) {
+                    launchSignIn()
+                } else {
+                    showAccountDialog(account)
+                }
             }
 
 
@@ -155,22 +186,76 @@
 
 
     override fun setupListeners() {
-        // requestEmail makes the signed-in account carry the email that onActivityResult writes
-        // into tvName.
+        // requestEmail makes the signed-in account carry the email that showAccount writes into
+        // tvName.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
         mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-        GoogleSignIn.getLastSignedInAccount(requireActivity())
     }
 
 
 
     override fun onDestroyView() {
+        accountDialog?.dismiss()
+        accountDialog = null
         super.onDestroyView()
     }
 
 
     override fun onResume() {
         super.onResume()
+        showAccount(GoogleSignIn.getLastSignedInAccount(requireActivity()))
+    }
+
+    /**
+     * Writes the account into tvName; null means signed out and brings back the layout's text.
+     */
+    private fun showAccount(account: GoogleSignInAccount?) {
+        dataBinding.tvName.text = if (account == null) signedOutName else accountLabel(account)
+    }
+
+    private fun accountLabel(account: GoogleSignInAccount): String {
+        val name = account.displayName
+        return if (name.isNullOrBlank()) {
+            String.format("Signed in as %s", account.email)
+        } else {
+            String.format("Signed in as %s (%s)", name, account.email)
+        }
+    }
+
+    private fun launchSignIn() {
+        // The client is created in setupListeners, so the !! throws if this is reached before that
+        // has run.
+        val signInIntent = mGoogleSignInClient!!.signInIntent
+        activity?.startActivityForResult(signInIntent, 123)
+    }
+
+    private fun showAccountDialog(account: GoogleSignInAccount) {
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(accountLabel(account))
+            .setItems(arrayOf("Switch account", "Sign out")) { _, which ->
+                // Switching signs out too, as the client may otherwise reuse the same account
+                // without asking.
+                signOutThen { if (which == 0) launchSignIn() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Signs out, refreshes the row and runs next only if the sign-out succeeded. The listener is
+     * tied to the activity, so it is dropped when the activity stops; onResume then refreshes the
+     * row.
+     */
+    private fun signOutThen(next: () -> Unit) {
+        mGoogleSignInClient!!.signOut().addOnCompleteListener(requireActivity()) { task ->
+            if (view == null) return@addOnCompleteListener
+            showAccount(GoogleSignIn.getLastSignedInAccount(requireActivity()))
+            if (task.isSuccessful) {
+                next()
+            } else {
+                showMessage("Could not sign out. Please try again.")
+            }
+        }
     }
 
 }
